The delete button on the tool gun screen removes a selection group the moment it is clicked. The buttons in each row sit only a few pixels apart, so one slip off "edit" or "load/unload" throws away a group that may have taken a while to gather, and nothing undoes it. Deleting should take a deliberate second click. The first click should only mark that row's button as waiting, and the wait should lapse after a few seconds. The other buttons, and what the server receives once a delete is confirmed, should stay as they are.

Today every button in a row goes straight to `act`, which sends a `ToolGunSelectionActionPayload` to the server. The delete button's handler is `button -> act(3, index)`, so a single click sends action 3 for that index and the server drops the group. The row packs load/unload at `left + 100`, edit at `left + 184` and delete at `left + 244`, with only a few pixels between them. A click meant for edit can easily land on delete, and the screen has no way to take it back. That is why deleting needs two presses while the other actions keep their single press.

I want to keep the confirmation entirely on the client. The payload's numbering (0 begin, 1 finish, 2 load or unload, 3 delete, 4 edit) is something the server depends on, so I am not adding a confirm action or changing what is sent. The first press on a delete button only arms that row. The second press on the same row's button sends exactly what one press sends today, `act(3, index)`. The server sees no difference except that deletes arrive less often by accident.

One option is to open a separate confirm screen, but that would throw away the scroll position and the rebuilt rows, and it is heavier than the job needs. Instead I change the armed button's own label with `setMessage`. The existing delete text gets a "?" appended and is styled red through `ChatFormatting`, which needs one new import. Reusing the existing "delete" translation key means I do not depend on a new language entry that may not exist yet, and the red question mark reads clearly as "click again to confirm".

The state is three fields: `armed` holds the group index waiting for confirmation (-1 when nothing is armed), `armedTicks` counts down, and `armedButton` lets me restore the label. A new `delete(index, button)` method handles the press. If `armed` already equals `index`, it disarms and sends. Otherwise it disarms whatever was armed before, restoring that button's plain label, and arms this one. A `disarm` helper does the restoring and clearing so that both paths and the timeout share it.

The timeout lives in `tick`. After the existing count check, if something is armed, `--armedTicks` runs, and reaching zero disarms. With `CONFIRM_TICKS` at 60, the wait lasts three seconds at the client's 20 ticks per second. The order matters. When the group count changes, `init(minecraft, width, height)` rebuilds every widget, and `init` now resets `armed` to -1 and drops `armedButton` before it builds the rows. The countdown that follows then does nothing. The old buttons are already gone, so there is no label to restore. The reset is also correct for a deeper reason: after a group is added or removed, indices can shift, so an armed index could otherwise point at a different group than the one the player meant. Starting fresh on every rebuild avoids that. A window resize also runs `init`, which simply disarms.

I have to correct a comment in `tick`. It says the following ticks "do nothing" once `init` has recorded the count, which is no longer true because the countdown now runs there. I reword it to say the following ticks leave the rows alone. The class Javadoc also gains a note that delete waits for a second press.

Two examples. With three groups, a press on the second row's delete (index 1) today sends action 3 with index 1 immediately. With the new code, that row's button turns into a red "Delete?" and nothing is sent; a second press within 60 ticks sends action 3 with index 1. If the player instead presses index 1 and then index 2, the first button returns to its plain label, index 2 becomes armed, and nothing reaches the server. If the server refuses a confirmed delete, the count stays the same, no rebuild happens, and the button already shows its plain label because `delete` disarmed before sending.

A test should pin down four things. A single press on delete sends no payload. Two presses on the same row send exactly one payload with action 3 and that index. Pressing a different row moves the arm and restores the earlier label. After 60 ticks without a second press, the state is disarmed and the next press only arms again.

@@ -10,6 +10,7 @@
 import ace.flight.item.FlightControlToolGunItem;
 import ace.flight.network.ToolGunSelectionActionPayload;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.StringWidget;
 import net.minecraft.network.chat.Component;
@@ -18,13 +19,26 @@
 
 /**
  * The held tool gun's selection groups: begin and finish gathering one, and per group load or unload, edit and
- * delete. The server acts on the tool gun in hand; the wheel scrolls the list.
+ * delete, where delete waits for a second press before the server hears of it. The server acts on the tool gun
+ * in hand; the wheel scrolls the list.
  */
 public class FlightControlToolGunScreen extends HeldItemScreen {
     private static final String KEY = "screen.create_flight_control.flight_control_tool_gun.";
 
     /** The group count the rows show; when the held stack's differs, the rows are built anew. */
     private int shown;
+
+    /** How long, in ticks, a first press on delete waits for the second before it lapses. */
+    private static final int CONFIRM_TICKS = 60;
+
+    /** The group whose delete button waits for a second press, or -1 when none does. */
+    private int armed = -1;
+
+    /** Ticks left before the armed delete button lapses. */
+    private int armedTicks;
+
+    /** The armed delete button, so its label can be put back. */
+    private Button armedButton;
 
     public FlightControlToolGunScreen(InteractionHand hand) {
         super(Component.translatable(KEY + "title"), hand);
@@ -33,6 +47,9 @@
     @Override
     protected void init() {
         shown = FlightControlToolGunItem.getSelectionGroupCount(stack());
+        // The rows are new, and an index may now name another group, so nothing stays armed.
+        armed = -1;
+        armedButton = null;
         // The layout spans 300 wide, centred. Begin and finish are 146 wide each with an 8 gap. A
         // row is a 96-wide label, then buttons 80, 56 and 56 wide at 100, 184 and 244.
         int left = width / 2 - 150;
@@ -49,7 +66,7 @@
                     .bounds(left + 100, y, 80, 20).build());
             addRenderableWidget(Button.builder(Component.translatable(KEY + "edit"), button -> act(4, index))
                     .bounds(left + 184, y, 56, 20).build());
-            addRenderableWidget(Button.builder(Component.translatable(KEY + "delete"), button -> act(3, index))
+            addRenderableWidget(Button.builder(Component.translatable(KEY + "delete"), button -> delete(index, button))
                     .bounds(left + 244, y, 56, 20).build());
         });
     }
@@ -59,12 +76,38 @@
         PacketDistributor.sendToServer(new ToolGunSelectionActionPayload(action, index));
     }
 
+    /** A first press arms the row's delete button; a second press on the same row sends the delete. */
+    private void delete(int index, Button button) {
+        if (armed == index) {
+            disarm();
+            act(3, index);
+            return;
+        }
+        disarm();
+        armed = index;
+        armedTicks = CONFIRM_TICKS;
+        armedButton = button;
+        button.setMessage(Component.translatable(KEY + "delete").append("?").withStyle(ChatFormatting.RED));
+    }
+
+    /** Puts the armed delete button's label back and forgets it. */
+    private void disarm() {
+        if (armedButton != null) {
+            armedButton.setMessage(Component.translatable(KEY + "delete"));
+        }
+        armed = -1;
+        armedButton = null;
+    }
+
     @Override
     public void tick() {
         // Comparing with the count recorded at the last init rebuilds only when a group is added
-        // or removed. init then records the new count, so the following ticks do nothing.
+        // or removed. init then records the new count, so the following ticks leave the rows alone.
         if (FlightControlToolGunItem.getSelectionGroupCount(stack()) != shown) {
             init(minecraft, width, height);
         }
+        if (armed >= 0 && --armedTicks <= 0) {
+            disarm();
+        }
     }
 }
